The wallet screen's presenter keeps one subscription for two unrelated loads. Whichever load started last is the only one that gets cancelled. If the summary is requested and then a page of records, leaving the screen does not stop the summary request. Its callback can then reach a view that has already been cleared.

Asking for a new page also does not stop an older page request that is still running. A slow old response can therefore replace newer results. Each kind of load should be tracked on its own. A new load should replace any earlier one of the same kind, and leaving the screen should stop both.

Today the presenter has a single `subscription` field. `loadWalletUser` and `loadAccountRecord` both assign their result to it, and `detachView` passes only that field to `AppUtils.unsubscribeQuietly` before setting `view` to null. The file's header comment admits this: detachView cancels only whichever request began last. The activity calls `loadWalletUser()` and also calls `loadAccountRecord` with both `pageIndex + ""` and `requestedPage + ""`, so two or three requests in flight at once is an ordinary situation, not a corner case.

Two failures follow from the shared field. First, take a summary load followed by a record load for page "1". The field now holds the record request. If the screen is closed before the summary answers, `detachView` cancels the record request and nulls `view`. The summary callback then runs on the main thread and calls `view.showWalletUser(...)` on null. Second, take `loadAccountRecord("1")` followed by `loadAccountRecord("2")`. The first subscription is overwritten without being cancelled, so both responses arrive. If "1" comes back after "2", `showAccountRecord` receives the page-1 bean last and the list shows stale data.

I want each kind of load to own its own subscription, `walletSubscription` and `recordSubscription`. Each load cancels the previous subscription of its own kind before it starts, and `detachView` cancels both. Under the new lines, the first scenario ends with both requests cancelled on detach, so no callback reaches the cleared view. In the second scenario, `loadAccountRecord("2")` unsubscribes the page-"1" request before calling `getListPage("2")`, so only page 2 can reach `showAccountRecord`.

The code offers a tempting alternative: keep one field but make each load unsubscribe it before reassigning. That would let a record load cancel an unrelated summary load, and the summary would silently never appear. The two loads are independent; only loads of the same kind compete for the same place on the screen. Another option is a `CompositeSubscription` that collects everything. That fixes detach, but it still lets stale pages through unless I also track the latest record request separately. Two named fields express exactly the rule I want and need nothing new beyond what the file already calls.

Cancelling the older record request has one visible consequence. Every `loadAccountRecord` call runs `view.showLoading()`, and `hideLoading()` only runs in the result callback. When an older request is cancelled, its own `hideLoading()` never runs. The newer request's result still hides the loader, and that is the same call the old code made, so a simple show/hide loader probably behaves as before. If the view counts show and hide calls, that still has to be checked. I call `unsubscribeQuietly` before `showLoading` so the order of view calls for the new request is unchanged. On the error path the loader is still left as it is, as today.

`unsubscribeQuietly` is already called on a field that can be null in `detachView`, when no load ever ran. So calling it on a fresh `walletSubscription` or `recordSubscription` before the first load is probably safe in the same way. After cancelling in `detachView`, I also null both fields. A later `attachView` followed by a load then starts clean rather than unsubscribing an already-finished handle.

Callers keep the same method names and signatures. The one behaviour a caller can notice is deliberate: a superseded record or summary request no longer delivers its result. The header comment's sentence about the shared field becomes false, so it is rewritten to describe per-kind tracking. The doc comments on both load methods gain a sentence about cancelling the earlier load of the same kind. The existing remark that the summary load shows no loader stays true.

A test should use a fake `WalletView` and controllable observables behind the two requests. It should pin down four things. A summary in flight is cancelled by `detachView` even after a later record load. Requesting page "2" while "1" is pending means only the page-2 bean reaches `showAccountRecord`. A pending record load does not cancel a pending summary load, or the reverse. A second `loadWalletUser` yields exactly one `showWalletUser` call.

@@ -2,8 +2,9 @@
  * Loads the wallet account summary (getAccountInfo into a WalletUserBean for showWalletUser) and
  * pages of account records (getListPage into an AccountRecordBean for showAccountRecord) for a
  * WalletView. Both loads parse 2xx bodies with Gson and run their callbacks on the Android main
- * thread. They share a single subscription field, so detachView cancels only whichever request
- * began last. attachView must come before either load, and detachView also clears the view.
+ * thread. Each kind of load keeps its own subscription: starting a load cancels any earlier load
+ * of the same kind that is still running, and detachView cancels both. attachView must come
+ * before either load, and detachView also clears the view.
  */
 package cn.miteren.retrofit.crowdfund;
 
@@ -30,7 +31,9 @@
 
 public class WalletPresenter implements BasePresenter {
     private WalletView view;
-    private Subscription subscription;
+    // The summary and record loads are tracked apart so neither can orphan the other.
+    private Subscription walletSubscription;
+    private Subscription recordSubscription;
     @Override
     public void attachView(@NonNull BaseView baseView) {
         this.view = (WalletView) baseView;
@@ -38,14 +41,19 @@
 
     @Override
     public void detachView() {
-        AppUtils.unsubscribeQuietly(subscription);
+        AppUtils.unsubscribeQuietly(walletSubscription);
+        AppUtils.unsubscribeQuietly(recordSubscription);
+        walletSubscription = null;
+        recordSubscription = null;
         this.view = null;
     }
     /**
-     * No loader is shown or hidden for the summary load.
+     * No loader is shown or hidden for the summary load. A summary load still in flight is
+     * cancelled first, so only the newest response reaches the view.
      */
     public void loadWalletUser(){
-        subscription = ApiRequests2.getAccountInfo()
+        AppUtils.unsubscribeQuietly(walletSubscription);
+        walletSubscription = ApiRequests2.getAccountInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -78,10 +86,14 @@
 
     /**
      * page is a String forwarded unchanged to getListPage. It is not parsed or checked here.
+     * A record load still in flight is cancelled first, whatever page it asked for, so a slow
+     * response for an older page cannot overwrite the list after a newer page was requested.
+     * The loader shown for the cancelled load is left to the new load.
      */
     public void loadAccountRecord(String page){
+        AppUtils.unsubscribeQuietly(recordSubscription);
         view.showLoading();
-        subscription = ApiRequests2.getListPage(page)
+        recordSubscription = ApiRequests2.getListPage(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
